The directions from the voucher screen to the success dialog carry six arguments, but a caller can supply only the title, description and primary action title. The secondary action title and both action keys are always sent as null, so a voucher flow can never offer a second button or name the action behind either one. Let callers supply those three values too, each optional, and have the Bundle, equality, hash and text form reflect them. Code that passes only today's three values must keep compiling and get the same results as now.

The Bundle built in getArguments already has six keys, yet only three of them can ever hold anything. success_secondary_action_title, success_primary_action_key and success_secondary_action_key are each put with a literal null, and the constructor takes only successTitle, successDescription and successPrimaryActionTitle. So the argument contract offers more than this class lets a caller use. Someone who wants the voucher success dialog to show a second button has no way to say so through these directions, short of altering the returned Bundle by hand.

The gap is not only in getArguments. The same assumption is written into equals, which compares three fields, into hashCode, which folds the three missing values into a single multiplication by 29791, and into toString, which ends with a fixed run of null texts. If I made only the Bundle variable, two directions with different action keys would count as equal and print identically while navigating with different arguments. All of these have to move together.

I want the three values to be final fields like the existing ones, set by a constructor that takes all six in the order the Bundle and the text form already use. The present three-argument constructor stays and delegates with three nulls. Java has no default parameters, so widening the only constructor would break every existing call. Mutable setters would be the other route, but the existing fields are final and the class has value equality, so an instance whose hash could change after creation would be a poor fit.

The key names in the Bundle stay exactly as they are, and all six are still put on every call. That matters because a key present with a null value differs from an absent key for anything using containsKey, and the current code deliberately keeps the keys there. A caller with the three-argument constructor therefore gets the same Bundle as today. Whether the dialog acts on a secondary title or a key when it receives one still has to be checked on its side; the argument names suggest that it probably does.

The hash needs the most care. Today the result is the sum so far times 29791, which is 31 cubed, one step per null argument. Unrolled, each step multiplies by 31 and adds the hash of the next value, or 0 when it is null, with no multiplication after the last one. With three nulls the additions vanish and the three multiplications by 31 give the same factor, int overflow included, since wrapping multiplication is associative.

Take title "A", a null description and primary action title "B". Their string hashes are 65, 0 and 66. The present code computes 65 times 31, which is 2015, then 2015 times 31, which is 62465, adds 66 to reach 62531 and multiplies by 29791, giving 1862861021. The new steps reach 62531 in the same way and multiply by 31 three times, so the three-value form still gives 1862861021. If the primary action key is also "K", with hash 75, that 75 is multiplied by 31 once more, which adds 2325 and gives 1862863346. Today that key cannot be expressed at all.

For the same "A", null, "B" input, the text form ends today with successSecondaryActionTitle=null, successPrimaryActionKey=null, successSecondaryActionKey=null and a closing bracket. Appending a null String reference to a StringBuilder writes the word null, so appending the fields gives the same ending. With the key "K" the middle part becomes successPrimaryActionKey=K.

In equals, the new values can be null, so they belong with Intrinsics.areEqual, which is already used for the description and the primary action title. The title keeps its direct equals call, because it is treated as non-null there and I have no reason to change that. Several comments state that the three values are always null, and the worked hash formula assumes it too; those have to be reworded, or they will mislead the next reader. I do not add a rule that a secondary key needs a secondary title: nothing here says such a combination is invalid, and the class only carries values.

A test should pin both forms. For the three-value constructor it should check that all six keys are in the Bundle with the last three null, that the hash for "A", null, "B" is 1862861021, and that it equals an instance built from six values with three explicit nulls. For the six-value constructor it should use distinct strings, so that a swap between the two keys shows up, and check that changing any one of the new values alone breaks equality and alters the text.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the voucher screen to a success dialog: the caller supplies title,
- * description and primary action title, while the secondary action title and both action keys are
- * always null. The Bundle, equals, hashCode and toString all reflect the three supplied values,
- * with the null ones fixed.
+ * description and primary action title, and optionally a secondary action title and the keys of
+ * both actions, which are null when left out. The Bundle, equals, hashCode and toString all
+ * reflect the six values.
  */
 package unnamed;
 
@@ -16,11 +16,22 @@
     public final String successTitle;
     public final String successDescription;
     public final String successPrimaryActionTitle;
+    public final String successSecondaryActionTitle;
+    public final String successPrimaryActionKey;
+    public final String successSecondaryActionKey;
 
+    // Leaves the secondary action title and both action keys null.
     public VoucherToSuccessAddVoucherAction(String successTitle, String successDescription, String successPrimaryActionTitle) {
+        this(successTitle, successDescription, successPrimaryActionTitle, null, null, null);
+    }
+
+    public VoucherToSuccessAddVoucherAction(String successTitle, String successDescription, String successPrimaryActionTitle, String successSecondaryActionTitle, String successPrimaryActionKey, String successSecondaryActionKey) {
         this.successTitle = successTitle;
         this.successDescription = successDescription;
         this.successPrimaryActionTitle = successPrimaryActionTitle;
+        this.successSecondaryActionTitle = successSecondaryActionTitle;
+        this.successPrimaryActionKey = successPrimaryActionKey;
+        this.successSecondaryActionKey = successSecondaryActionKey;
     }
 
     @Override
@@ -29,11 +40,11 @@
         bundle.putString("success_title", this.successTitle);
         bundle.putString("success_description", this.successDescription);
         bundle.putString("success_primary_action_title", this.successPrimaryActionTitle);
-        // The three null arguments are still put, so the Bundle contains those keys with null
-        // values rather than lacking them.
-        bundle.putString("success_secondary_action_title", null);
-        bundle.putString("success_primary_action_key", null);
-        bundle.putString("success_secondary_action_key", null);
+        // The optional arguments are put even when null, so the Bundle contains those keys with
+        // null values rather than lacking them.
+        bundle.putString("success_secondary_action_title", this.successSecondaryActionTitle);
+        bundle.putString("success_primary_action_key", this.successPrimaryActionKey);
+        bundle.putString("success_secondary_action_key", this.successSecondaryActionKey);
         return bundle;
     }
 
@@ -50,9 +61,12 @@
         if (obj instanceof VoucherToSuccessAddVoucherAction) {
             VoucherToSuccessAddVoucherAction other = (VoucherToSuccessAddVoucherAction) obj;
             // successTitle is treated as non-null, compared with equals and hashed without a
-            // check; description and primary title may be null and are compared with the null-safe
+            // check; all the other values may be null and are compared with the null-safe
             // areEqual.
-            if (this.successTitle.equals(other.successTitle) && Intrinsics.areEqual(this.successDescription, other.successDescription) && Intrinsics.areEqual(this.successPrimaryActionTitle, other.successPrimaryActionTitle)) {
+            if (this.successTitle.equals(other.successTitle) && Intrinsics.areEqual(this.successDescription, other.successDescription) && Intrinsics.areEqual(this.successPrimaryActionTitle, other.successPrimaryActionTitle)
+                    && Intrinsics.areEqual(this.successSecondaryActionTitle, other.successSecondaryActionTitle)
+                    && Intrinsics.areEqual(this.successPrimaryActionKey, other.successPrimaryActionKey)
+                    && Intrinsics.areEqual(this.successSecondaryActionKey, other.successSecondaryActionKey)) {
                 return true;
             }
         }
@@ -63,19 +77,24 @@
     public final int hashCode() {
         int hashCode = this.successTitle.hashCode() * 31;
         String description = this.successDescription;
-        // A null field contributes 0: with title hash T, a null description and primary title hash
-        // P, the result is ((T·31 + 0)·31 + P)·29791.
+        // A null field contributes 0: with title hash T, a null description, primary title hash P
+        // and the three optional values null, the result is ((T·31 + 0)·31 + P)·31^3.
         int hashCode2 = (hashCode + (description == null ? 0 : description.hashCode())) * 31;
         String primaryActionTitle = this.successPrimaryActionTitle;
-        // 29791 = 31^3: one step for each of the three always-null arguments
-        return (hashCode2 + (primaryActionTitle != null ? primaryActionTitle.hashCode() : 0)) * 29791;
+        int hashCode3 = (hashCode2 + (primaryActionTitle == null ? 0 : primaryActionTitle.hashCode())) * 31;
+        String secondaryActionTitle = this.successSecondaryActionTitle;
+        int hashCode4 = (hashCode3 + (secondaryActionTitle == null ? 0 : secondaryActionTitle.hashCode())) * 31;
+        String primaryActionKey = this.successPrimaryActionKey;
+        int hashCode5 = (hashCode4 + (primaryActionKey == null ? 0 : primaryActionKey.hashCode())) * 31;
+        String secondaryActionKey = this.successSecondaryActionKey;
+        return hashCode5 + (secondaryActionKey == null ? 0 : secondaryActionKey.hashCode());
     }
 
     @Override
     public final String toString() {
         StringBuilder builderFive = new StringBuilder("ActionVoucherFragmentToSuccessAddVoucherDialogFragment(successTitle=").append(this.successTitle).append(", successDescription=").append(this.successDescription).append(", successPrimaryActionTitle=");
-        // The three always-null arguments appear as literal text, keeping the output aligned with
+        // Optional values that were left out appear as "null", keeping the output aligned with
         // the Bundle contents.
-        return builderFive.append(this.successPrimaryActionTitle).append(", successSecondaryActionTitle=null, successPrimaryActionKey=null, successSecondaryActionKey=null)").toString();
+        return builderFive.append(this.successPrimaryActionTitle).append(", successSecondaryActionTitle=").append(this.successSecondaryActionTitle).append(", successPrimaryActionKey=").append(this.successPrimaryActionKey).append(", successSecondaryActionKey=").append(this.successSecondaryActionKey).append(")").toString();
     }
 }
